The builder only works when each variant gets the right kind of items: the row needs a plain List and the grid needs the state holder. Any mismatch, or a missing value, passes construction silently and only blows up later, inside the lazy layout, with a ClassCastException or NullPointerException that says nothing about the cause. Both variants should accept either a product List or the state holder. Anything else should be rejected as soon as the builder is created, with a message naming what was passed.

Today `items` is stored untouched as an Object. Each branch of `invoke` casts it to the one form it expects. Variant 0 does `(List) this.items` and the default branch does `((L.b0_2) this.items).getValue()`. The field comment says plainly that the wrong kind makes the cast in `invoke` throw ClassCastException. So the constructor accepts anything. The failure comes later, on the first run of the row or grid content, far from the call that built the wrong thing. A null `items` is no better. For variant 0 the cast succeeds and `list.size()` throws a NullPointerException. For the grid the cast succeeds and `getValue()` throws one.

The two accepted forms carry the same information, a list of products. The grid's form is just a holder whose current ShopUiState has a `products` list. Nothing in the branches needs the form to match the variant. The row only needs a List to size and index, and the grid reads a List out of the holder anyway. So I resolve the products in one private helper: a List is returned as is, and a holder gives the `products` of its current value. Both branches call the helper. The grid keeps its present behaviour of reading the snapshot on every run, and a row handed a holder now reads it freshly on every run too.

One alternative is to keep the strict pairing and only swap the late ClassCastException for an earlier, clearer error. That still punishes a call that has an obvious meaning. Another is to catch the ClassCastException inside `invoke`, but that would hide the problem in the middle of layout. I prefer widening what each variant accepts, plus one check in the constructor for anything that is neither a List nor the holder. With that check in place, the helper's casts to List and to the holder cannot fail. The IllegalArgumentException names the class that was passed, or says null, so the caller sees their mistake at the line that created the builder.

Callers that are right today stay unaffected. The shared row passes `products` with variant 0, a List, and the home section passes its state holder with variant 1. Both pass the new check and resolve to exactly the list they resolve to now. The field types, constructor signature and `variant` meaning are unchanged. The only observable difference for wrong input is the exception type and when it is thrown. The class comment and the field comment both describe the strict pairing and the ClassCastException, so both have to be rewritten. The comment in the grid branch about reading products once per call stays true.

Some examples. Take variant 0 given a holder whose state has three products. At present, `invoke` throws ClassCastException at the List cast. With the helper the row registers three entries, and ItemTypeFactory, ListIndexAction and HomeSectionContent2 all get that same three-element list. Now take variant 1 given a List of ten products. At present the cast to the holder fails. Afterwards the grid registers ten cells. Finally take `new ProductListBuilder(null, click, cart, 0)`. At present it constructs fine and throws a NullPointerException on the first `invoke`. Afterwards the constructor throws IllegalArgumentException with a message ending in "got null".

An edge case to keep in mind is a holder whose current state has a null `products`. That was a NullPointerException before and still is. Deciding what an unloaded state should show is a separate question from the mismatch fixed here. Also, the check uses instanceof, so any List implementation, including an immutable or Kotlin-backed one, is accepted as before.

Tests should pin down four things. Each variant builds from each accepted form and registers `size()` entries equal to the product count. A holder whose value changes between two `invoke` calls gives the new count on the second call for both variants. Null or an unrelated object fails at construction with IllegalArgumentException, and the message names what was passed.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy row or a lazy vertical grid with one entry per product: variant 0 builds the row
- * and any other variant the grid. The row takes a plain List, while the grid takes a state holder
- * and reads ShopUiState.products from it on each run. Both hand each entry's drawing to
+ * and any other variant the grid. Either variant takes a plain List or a state holder; from a
+ * holder, ShopUiState.products is read on each run. Both hand each entry's drawing to
  * HomeSectionContent2 with the same click callback and cart view model.
  */
 package app.home;
@@ -20,18 +20,33 @@
 public final class ProductListBuilder implements kotlin.jvm.functions.Function1 {
     public final int variant;
     /**
-     * A List for variant 0 but a state holder for other variants. Passing the wrong kind makes the
-     * cast in invoke throw ClassCastException.
+     * Either a List of products or a state holder of ShopUiState, for any variant. Anything else,
+     * including null, is rejected by the constructor with IllegalArgumentException.
      */
     public final Object items;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final CartViewModel state;
 
     public ProductListBuilder(Object items, kotlin.jvm.functions.Function1 onItemClick, CartViewModel cartViewModel, int variant) {
+        if (!(items instanceof List) && !(items instanceof L.b0_2)) {
+            throw new IllegalArgumentException("items must be a List of products or a ShopUiState holder, got "
+                    + (items == null ? "null" : items.getClass().getName()));
+        }
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
         this.state = cartViewModel;
+    }
+
+    /**
+     * Returns the products to lay out: the List itself, or the products of the holder's current
+     * ShopUiState, read at the time of the call.
+     */
+    private static List productsOf(Object items) {
+        if (items instanceof List) {
+            return (List) items;
+        }
+        return ((ShopUiState) ((L.b0_2) items).getValue()).products;
     }
 
     @Override
@@ -40,7 +55,7 @@
             case 0: {
                 t.g_2 LazyRow = (t.g_2) receiver;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                List list = (List) this.items;
+                List list = productsOf(this.items);
                 kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
                 LazyRow.b.a(list.size(), new t.f_2(new ItemTypeFactory(new ItemKeyProvider(5), 29, list), new ListIndexAction(1, list), new T.a_2(-632812321, new HomeSectionContent2(list, onItemClick, this.state, 0), true)));
                 return Unit.INSTANCE;
@@ -48,7 +63,7 @@
             default: {
                 u.g_2 LazyVerticalGrid = (u.g_2) receiver;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List products = ((ShopUiState) ((L.b0_2) this.items).getValue()).products;
+                List products = productsOf(this.items);
                 kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
                 // Products are read once per call, so the grid registers products.size() entries
                 // for that snapshot; ten products give ten cells.
